The domestic address keeps its postal code as two unrelated strings, a four-digit part and a three-digit part, and nothing in the class joins them, splits a full code, or checks the digit counts. Every caller that gets a code like "1000-001" from a form or wants to show one has to do its own substring and concatenation, and a wrong-length part goes through unnoticed. The address should be able to hand out its postal code as one combined value, accept a combined value and split it safely, rejecting malformed input, and say whether both parts are complete.

Right now the postal code lives in `postalCode4Digits` and `postalCode3Digits`. Each has a getter and a setter that store the argument exactly as given. The field comment says it outright: nothing joins the two parts or checks their lengths against the digit counts in their names. The header comment of the class describes the split the same way. So the class models the two halves but not the postal code as a whole, and the whole is what people type, print and compare.

I know of one place that reads the address, and it copies the two parts separately into a builder as postal code and extension. That path stays as it is. The gap is the other direction and the display side. Anything that takes a full code from a user or another system has to cut it up itself, and anything that wants to show it has to glue the parts back with a dash and deal with an empty extension. That logic belongs with the address, because the class already knows that the code has two parts and what they mean.

I want three things. The first is a read accessor that returns the combined code. The second is a write accessor that takes a combined code, checks it and splits it into the two fields. The third is a check that tells whether both parts are present and have the right length. I keep the existing split getters and setters exactly as they are, unchecked. Callers already use them, and changing their behaviour, for example by throwing on a three-character value in the four-digit setter, would break code that sets parts one at a time or fills them from data it does not control. The combined setter is the only new entry point, so it is the only place that validates.

For parsing, I trim the input and match it against one regex: four digits, then optionally the separator and three digits, where the separator itself is also optional. That accepts "1000-001", "1000001" and a bare "1000". I build the pattern from a private separator constant with `Pattern.quote`, so the getter and the parser cannot disagree about the character. I also keep two small patterns for exactly four and exactly three digits for the completeness check. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so full-width or other script digits are rejected. For a postal code that is what I want.

I considered a lenient splitter, such as taking the first four characters and the last three, or splitting on the dash. It is shorter, but "10000-01" would then land as "1000" and "-01" without any complaint, which is the silent corruption the task is about. I also considered storing a single combined field and deriving the parts from it. That changes what the split setters do and what toString prints, so I reject it.

Invalid input gets an `IllegalArgumentException` carrying the original value. The class has no error handling of its own, and for a malformed argument that is the standard unchecked exception. The check runs before any field is touched, so a rejected value leaves both parts as they were. A null or blank argument is not an error. It clears both parts to "", which matches how the fields start out, so a form with an empty postal code round-trips cleanly.

When the match succeeds, I assign through `setPostalCode4Digits` and `setPostalCode3Digits` rather than writing the fields directly. A subclass that overrides those setters then still sees the change. The second group is null when the extension is absent, so I turn it into "" with a small private `emptyIfNull` helper. The same helper serves the read side and the completeness check.

The read side joins the four-digit part, the separator and the three-digit part. It leaves out the separator when the extension is empty, so an address holding only "1000" returns "1000" and not "1000-". Because the existing setters accept null, and the class comment warns that null is kept, the getter treats a null part as empty instead of producing "null-001". One odd case stays reachable through the old setters: an empty first part with a filled extension gives "-001". I leave that visible rather than hide it. It shows honestly that the data is half filled, and the completeness check reports it as incomplete.

The completeness check returns true only when the first part matches four digits and the second matches three, both after null becomes empty. So "1000" with an empty extension is not complete, and neither is "100" with "001". A caller that must send a full code can test before reading the combined value.

Take the input " 4700123 ". Today there is no way to hand it to the address; a caller has to trim it and cut at index four. With the new setter it becomes "4700" and "123", and the combined getter then returns "4700-123". For "1000-" or "10000-01", the regex does not match, so the setter throws with the original text in the message and both parts keep their earlier values. For an address filled by the existing setters with "1000" and "001", the combined getter gives "1000-001" and the check gives true. With "1000" and null, the getter gives "1000" and the check gives false.

toString stays as it is. It still prints the two labelled ZIP lines and no combined line, because its output is a fixed format and the task does not ask to change it. The constructor, the type marking and every other accessor are untouched. The call sites that read `getPostalCode4Digits` and `getPostalCode3Digits` compile and behave exactly as before.

Some comments become false and need mending. The field comment over the postal parts says nothing joins or checks them; it should now say that the split setters are still unchecked and that the combined accessors join with the separator and validate on write. The class header should mention that the two parts can be handled as one combined code and that only the combined setter checks digit counts. The new imports for `Matcher` and `Pattern` go right after the package line.

A test should cover several cases. The combined setter should accept "1000-001", "1000001", "1000" and the same values with surrounding whitespace. It should throw on "1000-", "100-001", "10000-01", letters, and a lone separator, and after a rejected value both parts must keep their previous contents. Null and blank input should clear both parts. The getter should omit the separator for an empty or null extension and treat a null first part as empty. The completeness check should be true only for exactly four plus exactly three digits. One more test should confirm that toString output is unchanged for a populated address.

@@ -3,13 +3,31 @@
  * as an empty string and each setter stores its argument unchecked, so a null passed in is kept
  * and printed as "null" by toString. Several parts come as a code plus a separate description
  * field (district, county, parish, street type, building type). The postal code is split into a
- * four-digit and a three-digit part with its own postal locality. toString appends one labelled
- * line per field after the base class's lines.
+ * four-digit and a three-digit part with its own postal locality. The two parts can also be read
+ * and written together as one combined code such as "1000-001"; only that combined setter checks
+ * the digit counts. toString appends one labelled line per field after the base class's lines.
  */
 package com.elreno.components.ccim.cc.prt.common.dto.address;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DomesticAddressData extends AddressData 
 {
+	/**
+	 * Separator placed between the four-digit and three-digit parts of a combined postal code.
+	 */
+	private static final String POSTAL_CODE_SEPARATOR = "-";
+
+	/**
+	 * A combined postal code: four digits, optionally followed by three more digits with or
+	 * without the separator between them. Input is trimmed before matching.
+	 */
+	private static final Pattern FULL_POSTAL_CODE_PATTERN =
+		Pattern.compile("(\\d{4})(?:(?:" + Pattern.quote(POSTAL_CODE_SEPARATOR) + ")?(\\d{3}))?");
+	private static final Pattern FOUR_DIGITS_PATTERN = Pattern.compile("\\d{4}");
+	private static final Pattern THREE_DIGITS_PATTERN = Pattern.compile("\\d{3}");
+
 	/**
 	 * Code and description are stored independently; setting one never updates the other.
 	 */
@@ -43,8 +61,9 @@
     
     private String locality = "";
     /**
-     * The two postal code parts are separate fields; nothing joins them or checks their lengths
-     * against the digit counts in their names.
+     * The two postal code parts are separate fields. Their own setters store any value unchecked;
+     * the combined accessors join them with POSTAL_CODE_SEPARATOR and, when setting, check that
+     * the parts have four and three digits.
      */
     private String postalCode4Digits = "";
     private String postalCode3Digits = "";
@@ -240,6 +259,48 @@
 		this.postalCode3Digits = postalCode3Digits;
 	}
 
+	/**
+	 * Returns the postal code as one string: the four-digit part, then the separator and the
+	 * three-digit part when that part is not empty. A null part counts as empty, so an address
+	 * with no postal code gives "" and one with only "1000" gives "1000".
+	 */
+	public String getFullPostalCode()
+	{
+		String first = emptyIfNull(postalCode4Digits);
+		String second = emptyIfNull(postalCode3Digits);
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		return first + POSTAL_CODE_SEPARATOR + second;
+	}
+
+	/**
+	 * Splits a combined postal code into its two parts. Accepts "1000-001", "1000001" or just
+	 * "1000" (which clears the three-digit part), with surrounding whitespace ignored. A null or
+	 * blank value clears both parts. Anything else is rejected and leaves both parts unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not a four-digit code optionally followed
+	 *         by a three-digit extension
+	 */
+	public void setFullPostalCode(String fullPostalCode)
+	{
+		String trimmed = emptyIfNull(fullPostalCode).trim();
+		if (trimmed.length() == 0)
+		{
+			setPostalCode4Digits("");
+			setPostalCode3Digits("");
+			return;
+		}
+		Matcher matcher = FULL_POSTAL_CODE_PATTERN.matcher(trimmed);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Invalid postal code: " + fullPostalCode);
+		}
+		setPostalCode4Digits(matcher.group(1));
+		setPostalCode3Digits(emptyIfNull(matcher.group(2)));
+	}
+
 	public String getPostalLocality() 
 	{
 		return postalLocality;
@@ -248,6 +309,16 @@
 	public void setPostalLocality(String postalLocality) 
 	{
 		this.postalLocality = postalLocality;
+	}
+
+	/**
+	 * Tells whether both postal code parts are present with the right number of digits, as
+	 * needed to print or send a full code. A null part counts as missing.
+	 */
+	public boolean hasCompletePostalCode()
+	{
+		return FOUR_DIGITS_PATTERN.matcher(emptyIfNull(postalCode4Digits)).matches()
+			&& THREE_DIGITS_PATTERN.matcher(emptyIfNull(postalCode3Digits)).matches();
 	}
 
 	/**
@@ -280,4 +351,9 @@
 	    		   "ZIP code (3 digits) = "+postalCode3Digits+"\n"+
 	    		   "Postal locality = "+postalLocality;
     }
+
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
